When enabling two-stage patches fails during finalize, the action always reports success. The only trace is an info line in the log, so a site that depends on these patches being enabled can finish a session believing they are.

Operators should be able to opt in to seeing the real outcome. With the system property `post.twostage.enable.failOnError` set to true, a failed result or an exception must be reported as a failure, and any result already produced must keep its details. The log should also say that enabling failed for that target. Without the property, outcomes stay as they are today.

The weakness is in `execute`. It runs the superclass flow, and if the result says `isFailure()` it logs that the failure is being ignored and builds a fresh `PatchActionResult` with `PatchActionStatus.success`. The catch block does the same for any exception, after logging its message. Whatever goes wrong, the caller receives success, and the details carried by the failed result are gone. The header comment states the intent plainly: this step cannot fail the patching session.

That is a sensible default, because enabling is a follow-up to patching and a site may prefer to finish and run it again by hand. It is a poor fit for someone who explicitly wants the two-stage patches enabled. For them a success status is wrong, and only a reader of the info log would find out. So the need is a choice, not a reversal of the default.

I considered returning `PatchActionStatus.warning` in every ignored case, since `getStatusMessage` already has a message for it. That would change what every existing session gets, and how a warning is treated further up still has to be checked. Staying silent by default and honouring the failure only on request is safer. I use a system property because it needs nothing registered elsewhere, whereas a new product option probably has to be declared outside this class. `Boolean.getBoolean` reads it with the strictness I want: only "true", in any case, turns it on.

Both failure paths should obey the same rule, so I put the decision in one private method, `resolveFailure`, which takes the failed result. With the property on, it returns that very object, so its details survive. With it off, it logs the existing "Ignoring the failure" line and returns a new success result. The catch block has no result to keep, so it passes in a new one with `PatchActionStatus.failure`; the exception message still goes only to the log, as now.

Take a superclass call that returns a failed result. Today `execute` returns a new success result. Afterwards, with the property unset, it still does, with the same log line; with the property at "true", the caller gets the original failed result. Now take a superclass call that throws an `IllegalStateException` with the message "no connection". Today that message is logged and success comes back. With the property on, the message is still logged but the status is failure. A value such as "yes" does not count as true, so it behaves like an unset property.

Once `execute` can return a failure, `getStatusMessage` deserves a look. The success and warning cases each log a closing banner, while the failure case only fetches its localized text. An honoured failure would therefore leave the log without any closing entry for that target. I add a banner to that case saying that enabling failed, in the same format as the others. The comment above the switch says the failure case logs nothing, so it has to be corrected, and the header comment has to describe the opt-in.

Two things need checking outside this code. The property is read in the JVM that runs `execute`, so if the action is carried out on a remote node, the setting has to reach that process; otherwise the default applies there. Also, a reported failure probably stops or marks the session, which is what the operator asks for, but it is worth confirming how the session can be continued afterwards.

A test should pin four combinations: failed result and thrown exception, each with the property unset and set to "true". With it unset, both give success. With it set, the failed result should come back as the same instance, and the exception should give a result whose `isFailure()` is true. A result that is not a failure should pass through untouched either way. The test must clear the property afterwards, since it is global to the JVM.

@@ -3,8 +3,9 @@
  * rrpatch.pl enable_all script through the home's bundled perl. isActionRequired lets the action
  * run only on the last node patched for a home, and only when a list of session and option checks
  * pass. generateSteps then builds a single execution step that carries the command, the OS user
- * that owns the home and the target host. execute runs the superclass flow but reports success
- * even on failure or exception, so this step cannot fail the patching session.
+ * that owns the home and the target host. execute runs the superclass flow but by default reports
+ * success even on failure or exception, so this step cannot fail the patching session. Setting the
+ * system property post.twostage.enable.failOnError to true makes it report the failure instead.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
@@ -45,6 +46,10 @@
 import oracle.opatchauto.core.binary.SessionPatches;
 
 public class TwoStagePostApplyInPlaceAction extends DBCommonPatchAction {
+    // System property that, when set to true, makes a failure to enable the two-stage patches count
+    // as a failure of this action. Any other value, or no value, keeps the failure ignored.
+    private static final String FAIL_ON_ERROR_PROPERTY = "post.twostage.enable.failOnError";
+
     Logger logger = Logger.getLogger(TwoStagePostApplyInPlaceAction.class.getName());
 
     public TwoStagePostApplyInPlaceAction() {
@@ -114,19 +119,28 @@
         PatchActionResult result = new PatchActionResult();
         try {
             result = super.execute(patchTarget);
-            // A failed result is replaced by a new success result, so the failure status and any
-            // details it carried are dropped.
             if(result.isFailure()) {
-                logger.info("Ignoring the failure in executing the action to enable two-stage patches.");
-                result = new PatchActionResult(PatchActionStatus.success);
+                result = resolveFailure(result);
             }
         } catch (Exception e) {
-            // Exceptions are only logged, and the action is then reported as successful.
+            // The exception itself is only logged. It is then treated like a failed result.
             logger.info(e.getMessage());
-            logger.info("Ignoring the failure in executing the action to enable two-stage patches.");
-            result = new PatchActionResult(PatchActionStatus.success);
+            result = resolveFailure(new PatchActionResult(PatchActionStatus.failure));
         }
         return result;
+    }
+
+    private PatchActionResult resolveFailure(PatchActionResult failedResult) {
+        // When the operator asked for failures to count, the failed result is returned as it is,
+        // along with any details it carries.
+        if (Boolean.getBoolean(FAIL_ON_ERROR_PROPERTY)) {
+            logger.info("Reporting the failure to enable two-stage patches since " + FAIL_ON_ERROR_PROPERTY + " is set.");
+            return failedResult;
+        }
+        // Otherwise it is replaced by a new success result, so the failure status and any details
+        // are dropped.
+        logger.info("Ignoring the failure in executing the action to enable two-stage patches.");
+        return new PatchActionResult(PatchActionStatus.success);
     }
 
     @Override
@@ -237,8 +251,8 @@
     public String getStatusMessage(final PatchTarget patchTarget, final PatchActionStatus status) {
         String statusMsg = null;
         String formatStr = "\n********************\n";
-        // Each known status maps to an RRPEnablePatchAction message key. The failure case logs
-        // nothing, and any other status falls back to the superclass message.
+        // Each known status maps to an RRPEnablePatchAction message key and logs a banner. Any
+        // other status falls back to the superclass message.
         switch (status) {
         case incomplete:
             statusMsg = getLocalizedString("RRPEnablePatchAction.start.message", patchTarget.toReportingString());
@@ -254,6 +268,7 @@
             break;
         case failure:
             statusMsg = getLocalizedString("RRPEnablePatchAction.failure.message", patchTarget.toReportingString());
+            logger.info(formatStr + "Failed to enable two stage patches on " + patchTarget.toReportingString());
             break;
         default:
             statusMsg = super.getStatusMessage(patchTarget, status);
